The shared helpers that the screen tests lean on fail badly when a test asks for something that is not there. A list row below the 4000-pixel layout comes back as null, so a test that asks for a later book or transaction cannot reach it and crashes with a bare NullPointerException. A missing view id, an index past the last tab or a tab that shows no screen fail in the same unhelpful way. The helpers should reach rows further down the list, and every other miss should fail with a message that says which row, tab or view was missing.

The base class gives every screen test the same small toolkit: it launches Main, picks a tab, lays out a RecyclerView and pulls a row out of it, reads text from a view and checks visibility. Tests across the home screens and the Main tests build almost every assertion on top of showTab, row and text. For example, the transactions test reads text(first, R.id.invoiceNo) from row(..., 0), and the main test reads the title of row(search.recyclerView, 0). When these helpers misbehave, every test that uses them misbehaves the same way.

row measures the list to 1080 by 4000 pixels, lays it out once, and returns getLayoutManager().findViewByPosition(position). A layout manager only creates views for positions that fit in the laid-out area. Any position whose row would start below 4000 pixels therefore has no view, and findViewByPosition returns null. The helper hands that null back, and the caller's next findViewById or text call throws a NullPointerException that names no row at all. A position past the end of the adapter, or a negative one, gives the same null. A list whose adapter has not been set yet gives the same null too, and a list with no layout manager fails inside the helper with an NPE. So today the helper can only reach the first screenful of rows, and it cannot tell "row 30 is off screen" apart from "the list has only 3 rows".

text has the same weakness on a smaller scale. It casts parent.findViewById(id) to TextView and calls getText. A wrong id makes findViewById return null and the chain throws an NPE. An id that belongs to an ImageView throws a ClassCastException. Neither error names the id that was asked for. showTab calls main.tabLayout.getTabAt(tab).select(). getTabAt returns null for an index outside the tabs, so a wrong index is an NPE as well. When the tab exists but shows nothing in R.id.fragmentContainer, the helper returns null, and the caller's first field access fails well away from the cause.

For row I want to reach rows off screen and not only report them. Taller measure specs would only move the limit and make every layout pass in every test slower. Scrolling is how a user reaches a later row, and RecyclerView already supports it. So the new row lays the list out as before, and if the position has no view it calls list.scrollToPosition(position) and lays out again. scrollToPosition asks the layout manager to bring the position into the laid-out area and requests a new layout. Because requestLayout forces the next measure and layout to run even at the same size, the second pass really places the row. The measure and layout pair becomes a private layOut helper, so the two passes cannot drift apart.

Before any of that, row checks that there is an adapter and a layout manager. It then checks that the position lies within 0 and getItemCount() minus one, and says "no row 7 among 3" when it does not. That settles the off-the-end case with a clear message before any scrolling happens. If the row is still missing after scrolling, an assertNotNull says which position was not laid out, and the helper never returns null.

There is one edge case: the first, unscrolled pass keeps its old behaviour. A row that is already on screen is returned from the same layout as today, without any scroll, so rows 0 and nearby in the current tests get exactly the view they get now. Scrolling only happens when the old code would have returned null, and no passing test can depend on that today. It is worth noting that after a scroll the list stays scrolled. A later row(list, 0) on the same list finds row 0 gone, scrolls back to it and still returns it. So the helper behaves like a user and leaves no trap for the next call.

For text I look the view up, assert it is there, assert it is a TextView and only then read it. The messages name the id by its resource entry name, such as invoiceNo, because a raw integer like 2131296512 tells the reader nothing. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, for example ones made with View.generateViewId. A small idName helper catches that and falls back to the number, so a failure message can never itself throw. That needs an import of android.content.res.Resources next to the existing Context import.

showTab first reads getTabCount() and asserts the index lies inside it. A call such as showTab(main, 9) then fails with "no tab 9 among" followed by the real count, instead of an NPE. After selecting and idling, it asserts the container holds a fragment before returning it. Existing calls such as showTab(main, 5) for the donation page and showTab(main, 4) for the shelf select real tabs that show screens, so they return the same fragment as before. The only difference is that a null can no longer escape.

Here are two inputs to compare. With a list of 3 results, row(list, 5) today lays out rows 0 to 2, finds nothing at 5 and returns null. The caller's findViewById(R.id.btnRead) then throws a bare NPE. With the new code, it fails at once with "no row 5 among 3". With a list of 60 items where row 40 sits below 4000 pixels, row(list, 40) today also returns null. With the new code, the first pass misses it, scrollToPosition(40) brings it into place, the second pass lays it out, and the view for position 40 is returned with its own texts. With text(first, R.id.invoiceNo) on a row that lacks that view, the old code gives an NPE and the new code says "no view invoiceNo in" followed by the row.

The five new null assertions need assertNotNull beside the existing static import of assertTrue. Nothing else in the class changes. waitFor, launch, signIn, the server setup and shown keep their current lines, and the public signatures of showTab, row and text stay the same, so every caller compiles as before. The javadoc of showTab and of row gets a sentence about when they fail, and row's comment now says it scrolls, since "lays the list out and returns its row" would no longer be the whole story.

A case worth pinning down later is a list longer than one screen, such as a search with many results, where the test opens a row well past the first few. That would prove the scroll path returns the right position and that reading the first row afterwards still works.

@@ -1,9 +1,11 @@
 package app.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -74,26 +76,59 @@
     }
 
     /**
-     * Chooses a tab of Main, as a user does, and returns the screen it shows.
+     * Chooses a tab of Main, as a user does, and returns the screen it shows. Fails when Main has
+     * no such tab or the tab shows no screen.
      */
     public static Fragment showTab(Main main, int tab) {
+        int count = main.tabLayout.getTabCount();
+        assertTrue("no tab " + tab + " among " + count, tab >= 0 && tab < count);
         main.tabLayout.getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idle();
-        return main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        Fragment screen = main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertNotNull("tab " + tab + " shows no screen", screen);
+        return screen;
     }
 
     /**
-     * Lays the list out and returns its row at the position.
+     * Lays the list out and returns its row at the position, scrolling the list to the row when it
+     * lies below the screen, as a user does. Fails when the list has no such row.
      */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertNotNull("the list has no layout manager", list.getLayoutManager());
+        int count = adapter.getItemCount();
+        assertTrue("no row " + position + " among " + count, position >= 0 && position < count);
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.getLayoutManager().findViewByPosition(position);
     }
 
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no view " + idName(parent, id) + " in " + parent, view);
+        assertTrue("view " + idName(parent, id) + " shows no text: " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     public static boolean shown(View view) {
